Calendar settings read from the shared cloud setting cache are parsed too strictly. A boolean stored as "true", or as " 1" with stray whitespace, reads as off, and any unrecognised text also reads as off. That can silently hide the journal or the weather even though both default to on. A stored default duration that is negative is returned as is. Numbers padded with whitespace fall back to defaults. Reads should accept these common forms and fall back to each setting's own default when a value is unusable. What gets written must not change.

Every boolean getter in this class goes through the private `get(key, def)`. It fetches the string from `CloudSettingMemCache` under the `calendar_function` group. It returns `def` only when `TextUtils.isEmpty(value)`. Otherwise it returns `"1".equals(value)`. So any stored text at all, apart from exactly "1", turns the setting off. The comment above that return says so openly, and even names "true" as a value that reads as false.

That is a real weakness given where these values live. The class documentation says the settings screen and the remote config both read this group. The cache is shared rather than private to this class, so values can reach it in forms other than the "1" and "0" our own setters write. "true" and "false" are the obvious ones, and a value padded with a space or a newline is another. Each of these currently lands in the "not 1" branch.

The effect is worst for the settings whose default is on: `isJournalEnabled`, `isShowWeatherEnabled`, `isAlimeiShareEnabled` and `isSystemCalendarNoticeEnabled`. Take a stored value of "yes", or any other unrecognised text. It does not leave these at their default; it switches them off. A setting that should only be off when someone explicitly turns it off becomes off whenever the stored text is unexpected.

Here are two concrete cases under the present lines. If `c_setting_journal` holds "true", `get` returns false and the journal is hidden. If `c_setting_hide_reject` holds " 1", the leading space makes `"1".equals` fail, so hiding rejected events stays off.

Under the new lines, both values are trimmed and compared against the accepted forms. "true" matches a true form and gives true. " 1" becomes "1" and gives true. A value like "yes" matches neither form, so `isShowWeatherEnabled` returns its default of true instead of false.

The numeric settings have related gaps. `getDefaultDuration` checks for emptiness and then hands the raw text to `BooleanUtils.parseLong(value, 60L)`. That helper probably rejects surrounding whitespace the way the standard long parser does, so " 45" most likely gives 60. A stored "-30" parses fine and is returned as -30 minutes. A negative default duration makes no sense for an event, and it would probably produce events that end before they start.

`getOneWeekStartDay` passes the raw string to `BooleanUtils.parseInt(value, 1)`. The same whitespace problem applies there, so " 2" probably falls back to 1.

My plan is to put one small private reader in front of all of this. It fetches the value for a key in the group and trims it, returning null when nothing is stored. `get`, `getDefaultDuration` and `getOneWeekStartDay` then all start from that trimmed text. A whitespace-only value becomes empty after trimming, so `TextUtils.isEmpty` treats it like a missing value and gives the default. That is the right outcome for both booleans and numbers.

For booleans, I am rewriting `get` to check for emptiness first and return `def` in that case, as today. It then returns true for "1" or a case-insensitive "true". It returns false for "0" or a case-insensitive "false". For anything else it returns `def`. I considered a smaller step: only add "true" to the true branch and keep "everything else is false". That still lets garbage switch off the on-by-default settings, which is the more damaging half of the problem. Falling back to the default is the only choice that keeps a stray value from changing behaviour. I am keeping "1" and "0" as exact matches rather than accepting any number, because the setters only ever write those two digits.

For the duration, I keep the empty check returning 60 and the parse fallback of 60. I add one more rule: a parsed value below zero also gives 60. I am deliberately not rejecting 0. The duration picker passes entries from its own `MINUTES` table to `setDefaultDuration`. I have not confirmed that table leaves out zero, and a zero-length default could be meaningful, for example for reminders or all-day entries. Rejecting it could turn a choice the user made into 60 without any sign. Negative values have no such reading.

For the start day, trimming is the whole change. The parsed number still goes through `EnumCalendarOneWeekStartDay.fromValue` exactly as before, and a missing value still reaches `parseInt` as null and gives 1. I am not adding my own check against the enum's values, because how `fromValue` handles an unmatched number belongs to that enum.

The write side stays exactly as it is. `set` still stores "1" or "0" with `TYPE_LOCAL`, `setDefaultDuration` still stores `String.valueOf(minutes)`, and `setOneWeekStartDay` still stores the enum's numeric value. The stored format does not change, so nothing that the server or saved data rely on changes. Values this class writes, apart from a negative duration, always read back identically: "1" is true, "0" is false, "30" is 30, and the start day's decimal text maps back through `fromValue`. The settings screen, the duration picker and the start-day picker therefore see the same results they see today for anything they themselves saved.

Several comments become false and need mending. The file header should say that reads trim whitespace, accept "true" and "false" in any case, and fall back to the default for unknown boolean text. The comment inside `get` currently says "true" reads as false, and that has to go. The `isJournalEnabled` doc says the journal shows until "0" is written; it now hides on "0" or "false" and stays on for other text. The `isSystemCalendarEnabled` doc says off until "1" is stored; it becomes "1" or "true". The duration doc "60 when unset" widens to cover unreadable and negative values, and the start-day comment gains a note about trimming. The docs on `setShowLunarEnabled` and `setHideRejectEnabled` stay true as written.

A test should pin down several things. For booleans, "1", "true", "TRUE" and " 1 " all read true. "0", "false" and "False" read false. An empty string, whitespace alone, or "yes" all return the key's default; for instance, `isJournalEnabled` must stay true and `isHideCancelEnabled` must stay false. For the duration, "-30" gives 60, "0" gives 0, " 45" gives 45, and "1h" and an empty value give 60. For the start day, " 2" should give what "2" gives. Finally, a round trip through each setter that has a getter must give back what was set, except for a negative duration, which gives 60.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes calendar settings as strings in the cloud setting memory cache under one group.
  * Booleans are stored as "1" or "0" and all writes use TYPE_LOCAL. The default duration and the
- * week start day are stored as decimal text.
+ * week start day are stored as decimal text. Reads trim surrounding whitespace, and booleans are
+ * also read from "true" or "false" in any case; boolean text in no known form gives the
+ * setting's default.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
     private CalendarPreferences() {
     }
 
+    /**
+     * Reads a value of the group with surrounding whitespace removed; null when nothing is stored.
+     */
+    private static String read(String key) {
+        String value = CloudSettingMemCache.getInstance().getValue(GROUP, key);
+        return value == null ? null : value.trim();
+    }
+
     private static boolean get(String key, boolean def) {
-        String value = CloudSettingMemCache.getInstance().getValue(GROUP, key);
-        // An empty or missing value gives the default. Any text other than "1", such as "true",
-        // reads as false.
-        return TextUtils.isEmpty(value) ? def : "1".equals(value);
+        String value = read(key);
+        // An empty or missing value gives the default, as does text that is neither a true nor a
+        // false form, so a stray value cannot switch off a setting whose default is on.
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
     }
 
     private static void set(String key, boolean on) {
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Defaults to on, so the journal shows until "0" is written under c_setting_journal.
+     * Defaults to on, so the journal shows until "0" or "false" is written under c_setting_journal;
+     * other text leaves it on.
      */
     public static boolean isJournalEnabled() {
         return get("c_setting_journal", true);
@@ -55,7 +75,7 @@
     }
 
     /**
-     * Reads the key setSystemCalendarEnabled writes; off until "1" is stored.
+     * Reads the key setSystemCalendarEnabled writes; off until "1" or "true" is stored.
      */
     public static boolean isSystemCalendarEnabled() {
         return get("c_setting_system", false);
@@ -69,12 +89,16 @@
         return get("c_setting_show_lunar_calendar", false);
     }
 
-    /** Minutes; 60 when unset. */
+    /** Minutes; 60 when unset, unreadable or negative. */
     public static long getDefaultDuration() {
-        String value = CloudSettingMemCache.getInstance().getValue(GROUP, "c_setting_default_duration");
+        String value = read("c_setting_default_duration");
         // An empty value gives 60 before parsing, and text that fails to parse, such as "1h", also
-        // gives 60.
-        return TextUtils.isEmpty(value) ? 60L : BooleanUtils.parseLong(value, 60L);
+        // gives 60. A negative number cannot be a duration and gives 60 too; 0 is kept as stored.
+        if (TextUtils.isEmpty(value)) {
+            return 60L;
+        }
+        long minutes = BooleanUtils.parseLong(value, 60L);
+        return minutes < 0L ? 60L : minutes;
     }
 
     public static void setDefaultDuration(long minutes) {
@@ -84,9 +108,10 @@
     }
 
     public static EnumCalendarOneWeekStartDay getOneWeekStartDay() {
-        String value = CloudSettingMemCache.getInstance().getValue(GROUP, "c_setting_startday");
-        // A missing value reaches parseInt as null and gives 1, as does non-numeric text. The
-        // number is then mapped by EnumCalendarOneWeekStartDay.fromValue.
+        String value = read("c_setting_startday");
+        // A missing value reaches parseInt as null and gives 1, as does non-numeric text. Whitespace
+        // around a number is trimmed before parsing. The number is then mapped by
+        // EnumCalendarOneWeekStartDay.fromValue.
         return EnumCalendarOneWeekStartDay.fromValue(BooleanUtils.parseInt(value, 1));
     }
 
